Today the analytics sending loop dies for good the first time it finds the app in the background. Events added after that pile up in memory and are never sent, unless something calls startSending again. Stopping one manager also cancels every other manager's loop, because the handler is shared and cleared wholesale.

Wanted: the loop keeps running for as long as sending is on. It starts the service only while the app is in the foreground, and it resumes delivery on its own once the app returns. Stopping a manager affects only that manager.

A start that the system refuses should not crash the app. The events stay queued for the next tick.

Callers can also ask a manager whether its loop is on.

The manager keeps an in-memory queue and drains it by periodically starting AnalyticsIntentService. startSending posts an anonymous Runnable to a static main-looper handler with a 5000 ms delay. When that runnable fires, it checks appForeground.isForeground(). If the app is in the foreground, it starts the service and reposts itself. If not, it simply returns, and nothing reposts it. The comment in that method says so plainly: sending then stays stopped until startSending runs again.

That is the core weakness. Backgrounding the app is routine, not exceptional. After the first background tick the loop is gone, yet addEvent keeps appending to eventsList, whose list is never trimmed without the service. As far as I know, the manager is built once, with the context, service, token and AppForeground, and startSending is called from its constructor. Whether anything else calls startSending when the app comes back still has to be checked, but nothing in this class does. So unless some other component does it, analytics silently stop after the first trip to the background.

Take a concrete timeline under the present lines: start at t=0, background at 12 s, foreground again at 23 s. The service starts at 5 s and 10 s. At 15 s the check fails and the runnable is not reposted. From then on no tick ever runs. Every player and recorder event added after 10 s stays in memory indefinitely.

The second weakness sits in stopSending. It calls handler.removeCallbacksAndMessages(null) on a handler that is static and shared by every instance. The handler's own doc comment warns that this clears another instance's loop. Suppose two managers A and B both start sending, and A.stopSending() runs. B's loop vanishes too, even though B never asked to stop. startSending makes this worse: it calls stopSending first to avoid stacking loops, so merely starting A also kills B.

I want one purpose here: a sending loop that lives exactly as long as its owner says, independent of foreground changes and of other managers. The lifecycle becomes explicit. A volatile boolean sending is set in startSending and cleared in stopSending. The repeating task becomes a single Runnable instance held in a field, sendTask. Because it is one object, stopSending can call handler.removeCallbacks(sendTask) and remove only this manager's posts. The handler can stay static; it no longer matters that it is shared. The interval moves into a constant, SEND_INTERVAL_MS, so startSending and the tick cannot drift apart.

The tick itself moves into a private method, onSendTick, and always reposts as long as sending is true. The foreground check now only decides whether to start the service on that tick, not whether the loop survives. In the background a tick does nothing but schedule the next one. That costs one cheap main-thread message every 5 seconds, and I accept it in exchange for automatic recovery.

The code suggests another route: keep the old "die in background" behaviour and restart from some foreground callback. That would mean relying on an AppForeground listener API I can only call as isForeground() here, and it would spread the loop's lifecycle across two classes. Polling keeps everything inside this class, which already owns the timer. I also considered faster polling while backgrounded, so the first send after returning comes sooner. It adds state for little gain, since the worst case is the same 5 second wait the loop already has between ticks.

With the new lines, the same timeline gives these results. The service starts at 5 s and 10 s. The 15 s and 20 s ticks start nothing but repost. At 25 s the app is in the foreground again, so the service starts without anyone calling startSending, and the queue drains from there. In the two-manager example, A.stopSending() sets A's flag to false and removes A's sendTask only. B keeps ticking at its own 5 second rhythm.

The guard at the top of onSendTick matters. If stopSending runs from another thread while a tick is already being dispatched, removeCallbacks cannot catch it. Without the check, that tick would repost and revive a stopped loop. With it, the tick sees sending is false and ends there. A narrower race is left when startSending itself is called off the main thread during a tick: the running tick and the fresh post could both be live. Callers probably call these methods from the main thread, as the constructor path does, so I leave it and note it here.

Moving startService into a loop that runs longer raises a practical point. On newer platform versions, starting a service while the app counts as backgrounded throws IllegalStateException. There is a window between isForeground() returning true and the system's own view changing. Today such an exception on the main looper would crash the app. I catch IllegalStateException around the start and still repost. The events are untouched in the queue, and the next foreground tick tries again. The file has no logging, and I do not introduce any. The catch block carries a comment explaining why it is empty.

Initialization order needs a moment's thought. The constructor calls startSending, which posts sendTask. Instance field initializers run before the constructor body, so sendTask is already assigned by then. SEND_INTERVAL_MS is static and is available earlier still. The empty-token branch also becomes simpler to reason about. appToken is final, so a manager without a token never posts anything, and there is never a loop of its own to preserve. I reword that comment, since the old remark about an already posted loop no longer applies to a per-instance task.

Several comments become false and need mending: the file header, the handler's doc comment, the worked timing in the old runnable, and the stopSending comment about clearing every pending runnable. The class javadoc gains a short note on the loop's lifetime. For callers who want to observe the lifecycle, I add a public isSending(). It is not part of IAnalyticsManager, so the interface and its other implementations are unaffected. The existing construction call compiles and behaves the same at startup: the first tick is still 5 seconds after construction, and the event builders and addEvent are unchanged.

A test should cover several points. The loop survives a false isForeground() and starts the service again once it turns true, checked with a controllable AppForeground and a paused main looper. stopSending on one manager leaves another manager's ticks running. A tick that runs after stopSending does not repost. An empty token leaves isSending() false. A startService that throws IllegalStateException does not end the loop.

@@ -2,9 +2,12 @@
  * Holds the in-memory analytics queue and the timer that drains it. Each add method builds an
  * event model with a type and, for most events, a player or recorder embed type. addEvent then
  * stamps the app token on it and appends it to the queue. The constructor starts a repeating
- * main-thread task that starts AnalyticsIntentService every 5 seconds while the app is in the
- * foreground. That service reads the queue through getEvents, posts it through postEvents and
- * removes what was sent. With an empty app token nothing is scheduled.
+ * main-thread task that ticks every 5 seconds for as long as sending is on. A tick starts
+ * AnalyticsIntentService only while the app is in the foreground; in the background the tick is
+ * skipped but the task stays scheduled, so sending picks up again once the app comes back. That
+ * service reads the queue through getEvents, posts it through postEvents and removes what was
+ * sent. Each manager owns its task, so stopping one manager leaves the others running. With an
+ * empty app token nothing is scheduled.
  */
 package com.syrovik.androidsdk.analytics;
 
@@ -31,11 +34,20 @@
  * Main class for manipulate {@link AnalyticsIntentService}. Can be used for add events to queue and start sending them to server.
  *
  * Use {@link IAnalyticsManager} to interact with this
+ *
+ * Sending runs from construction until {@link #stopSending()} and survives the app going to the
+ * background; use {@link #isSending()} to check whether it is on.
  */
 public class AnalyticsManager implements IAnalyticsManager {
     /**
-     * The handler is static, so every manager instance shares one main-looper handler. stopSending
-     * clears everything posted to it, including another instance's loop.
+     * Time between two ticks of the sending loop.
+     */
+    private static final long SEND_INTERVAL_MS = 5000L;
+
+    /**
+     * The handler is static, so every manager instance shares one main-looper handler. Each
+     * manager only ever posts and removes its own {@link #sendTask}, so instances never cancel
+     * each other's loop.
      */
     private static final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -44,6 +56,24 @@
     private final IAnalyticsService eventsService;
     private final String appToken;
     private final AppForeground appForeground;
+
+    /**
+     * The repeating task of this manager. It is a single instance so that it can be removed from
+     * the shared handler without touching what other managers posted. Field initializers run
+     * before the constructor body, so it exists when the constructor calls startSending.
+     */
+    private final Runnable sendTask = new Runnable() {
+        @Override
+        public void run() {
+            onSendTick();
+        }
+    };
+
+    /**
+     * True between startSending and stopSending. Written from whatever thread calls those
+     * methods and read on the main thread by the task, hence volatile.
+     */
+    private volatile boolean sending;
 
 
     public AnalyticsManager(@NonNull Context appContext, @NonNull IAnalyticsService eventsService, @NonNull String appToken,
@@ -214,36 +244,59 @@
         return eventsService.postEvents(events, callback);
     }
 
+    /**
+     * Reports whether this manager's sending loop is on. It stays on while the app is in the
+     * background; only stopSending turns it off.
+     */
+    public boolean isSending() {
+        return sending;
+    }
+
     @Override
     public void startSending() {
         // TextUtils.isEmpty is true for null or zero-length strings. Without a token no loop is
-        // scheduled, and because this returns before stopSending, any loop already posted keeps
-        // running.
+        // scheduled. The token is fixed per manager, so such a manager never has a loop to keep.
         if(TextUtils.isEmpty(appToken))
             return;
 
-        // Clearing first means that repeated calls never stack several loops on the handler.
+        // Removing this manager's task first means that repeated calls never stack several loops
+        // on the handler.
         stopSending();
 
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Worked timing: if started at t=0, the service starts at 5 s, 10 s and 15 s while
-                // the app stays in front. If the app goes to the background at 12 s, the 15 s
-                // check fails and the task is not reposted. Sending then stays stopped until
-                // startSending runs again.
-                if(appForeground.isForeground()) {
-                    appContext.startService(new Intent(appContext, AnalyticsIntentService.class));
-                    handler.postDelayed(this, 5000L);
-                }
+        sending = true;
+        handler.postDelayed(sendTask, SEND_INTERVAL_MS);
+    }
+
+    @Override
+    public void stopSending() {
+        // Only this manager's task is removed; loops of other managers on the shared handler keep
+        // running.
+        sending = false;
+        handler.removeCallbacks(sendTask);
+    }
+
+    /**
+     * One tick of the sending loop, always run on the main thread.
+     */
+    private void onSendTick() {
+        // A tick that was already being dispatched when stopSending ran must not bring the loop
+        // back.
+        if(!sending)
+            return;
+
+        // Worked timing: if started at t=0, ticks run at 5 s, 10 s, 15 s and so on. If the app
+        // goes to the background at 12 s and returns at 23 s, the service starts at 5 s and 10 s,
+        // the 15 s and 20 s ticks start nothing, and the service starts again at 25 s without
+        // anyone calling startSending.
+        if(appForeground.isForeground()) {
+            try {
+                appContext.startService(new Intent(appContext, AnalyticsIntentService.class));
+            } catch(IllegalStateException e) {
+                // The system may refuse the start if the app left the foreground right after the
+                // check. The events stay queued and a later foreground tick tries again.
             }
-        }, 5000L);
-    }
-
-    @Override
-    public void stopSending() {
-        // Passing null removes every pending runnable and message on the shared handler, not only
-        // this manager's.
-        handler.removeCallbacksAndMessages(null);
+        }
+
+        handler.postDelayed(sendTask, SEND_INTERVAL_MS);
     }
 }
